The food item list has no way to search. When a menu is long, users have to scroll through every row to find a dish, both on the menu screen and on the favourites screen. Users should be able to type text and see only the products whose name or description contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the product that was tapped. A tap that arrives while a row has no position must not crash the screen.

Today the adapter binds straight from `products`, the list handed in by the activity. `onBindViewHolder` reads `products.get(position)`, `getItemCount` returns `products.size()`, and the holder's `onClick` turns `getAdapterPosition()` back into a product with `products.get(adapterPosition)`. Every row the RecyclerView shows is an element of that one list, in its order. Nothing can narrow it, so a search feature has nowhere to plug in.

The adapter is created in two places, the food item screen and the favourites screen, both as `new FoodItemAdapter(this, products)`. Both screens would probably want a search box, so the narrowing belongs in the adapter rather than being copied into each activity. The constructor signature has to stay as it is, and both screens must keep getting the full list until they ask for less.

One property of the current code I want to keep is that `products` is held by reference. An activity that adds to its own list and calls `notifyDataSetChanged` sees the new rows today. If I always copied the list into a separate filtered list, that would silently stop working. So I keep a second field, `visibleProducts`, that points at the very same `products` object while no search is active. Only when a search is active does it point at a fresh list of matches. Binding, counting and click handling all go through `visibleProducts`. With no search, the behaviour is identical to today's, object for object.

Android's `Filterable`/`Filter` pair is the obvious alternative, since it is what list adapters usually use. But `Filter.performFiltering` runs on a worker thread and would iterate `products` while the activity may be changing that same list on the main thread. That can throw a ConcurrentModificationException or read a half-updated list. A product list for one restaurant is small, and a substring check over a few hundred names is cheap. So a plain synchronous method called on the main thread is both safe and simpler. I add `setQuery(CharSequence)`, which callers wire to a search field's text-change callback.

`setQuery` normalises the text by trimming it and lower-casing it with `Locale.getDefault()`. If the result is null or has length zero, it clears the stored query and points `visibleProducts` back at `products`. Otherwise it walks `products` once and keeps each product whose item name or item description, lower-cased the same way, contains the normalised text. Then it calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap way to compute finer notifications here.

The name and description go through a small null-safe `contains` helper that takes a `CharSequence`. I don't know that every `MenuItem2` from the server carries a description, and the existing code already logs the whole product to diagnose missing fields. A null field simply doesn't match; it doesn't throw. Matching on the price or on the counts makes no sense for free text, so only the two text fields take part.

While a search is active, a change to `products` by the activity is not reflected until the search is applied again. Today there is no search, so this is a new situation rather than a regression. The normalised query is kept in the `query` field. I also add `refreshQuery()`, which calls `setQuery(query)` so a caller that has just reloaded its list can re-run the current search without remembering the text. Because `query` is already normalised, normalising it again yields the same string. When it is null, the refresh just restores the full list and notifies.

The click path needs two fixes once rows can vanish. First, `onClick` must read from `visibleProducts`. Otherwise, in a narrowed list, the position of the first visible row would index the first product of the full list and open the wrong details screen. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose row has been removed or is pending a rebind. Today `products.get(-1)` would throw an IndexOutOfBoundsException on such a tap. With searches causing `notifyDataSetChanged` on every keystroke, that window becomes far easier to hit, so the click simply returns in that case.

A worked example: suppose `products` holds "Chicken Burger" with description "Grilled chicken", "Veggie Wrap" with "Fresh greens", and "Fish Curry" with a null description. Today `getItemCount` is 3, and a tap on the row at position 1 opens "Veggie Wrap".

With the new lines, `setQuery("  CHICK ")` normalises to "chick". "Chicken Burger" matches on its name. "Veggie Wrap" does not match, and "Fish Curry" does not match either, with its null description not throwing. `getItemCount` becomes 1, and a tap on position 0 opens "Chicken Burger". Under the old indexing it would also have opened "Chicken Burger", but only by accident of order.

Another query makes the difference clear. `setQuery("curry")` leaves only "Fish Curry". A tap on position 0 now opens "Fish Curry", whereas indexing `products` would open "Chicken Burger". `setQuery("   ")` trims to length zero, so all three rows return. `visibleProducts` is again the same object as `products`.

The header comment currently says that rows are built from the constructor's list and that a tap maps the position back to its product. Both statements need to reflect the narrowed view, so I update it. I also add comments on the two new fields explaining the shared-reference rule, because that rule is the subtle part a later maintainer could easily break by copying the list. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should pin down several things. Passing an empty or blank query leaves `getItemCount` equal to the list size. After that, appending to the caller's list and notifying still shows the new product, which proves the shared reference. A mixed-case, padded query matches case-insensitively on both name and description, and a product with a null description is skipped without an exception. `refreshQuery` after changing the list picks up a newly added match. Finally, the click maps a narrowed position to the product actually shown.

@@ -1,9 +1,10 @@
 /*
- * Lists MenuItem2 products in a RecyclerView, one row per product. Each row shows the name, a
+ * Lists MenuItem2 products in a RecyclerView, one row per visible product. Each row shows the name, a
  * currency-prefixed price, the description, favourite and like counts, and a thumbnail loaded by
- * Glide. Rows are built from the list passed to the constructor, which is read by reference.
- * Tapping a row maps the holder's current adapter position back to its product and opens
- * FoodItemDetailsActivity with that product's id.
+ * Glide. Rows are built from the list passed to the constructor, which is read by reference, and
+ * can be narrowed by a search on name and description through setQuery.
+ * Tapping a row maps the holder's current adapter position back to the product shown in that row
+ * and opens FoodItemDetailsActivity with that product's id.
  */
 package io.left.core.restaurant_app.ui.food_item;
 
@@ -31,6 +32,7 @@
 import io.left.core.restaurant_app.ui.food_item_details.FoodItemDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.ribot.androidboilerplate.R;
 
@@ -38,11 +40,17 @@
 
     private Context context;
     ArrayList<MenuItem2> products;
+    // Rows actually shown. While no query is set this is the same list object as products, so a
+    // caller that changes products and notifies the adapter sees the change as before.
+    private ArrayList<MenuItem2> visibleProducts;
+    // Trimmed, lower-cased search text, or null when every product is shown.
+    private String query;
 
     public FoodItemAdapter(Context context,ArrayList<MenuItem2> products ) {
 
         this.context = context;
         this.products = products;
+        this.visibleProducts = products;
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(FoodItemViewHolder holder, int position) {
-        final MenuItem2 product = products.get(position);
+        final MenuItem2 product = visibleProducts.get(position);
 
         holder.nameText.setText(product.getItemName());
         // The currency string is joined directly before the price, with no separator or number
@@ -103,7 +111,48 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Narrows the list to products whose name or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every product again. Must be called
+     * on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            query = null;
+            visibleProducts = products;
+        } else {
+            query = normalized;
+            ArrayList<MenuItem2> matches = new ArrayList<MenuItem2>();
+            for (MenuItem2 product : products) {
+                if (matches(product, normalized)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again, for callers that changed the product list while a search
+     * was active. Without a search it just shows the whole list.
+     */
+    public void refreshQuery() {
+        setQuery(query);
+    }
+
+    private static boolean matches(MenuItem2 product, String normalized) {
+        return contains(product.getItemName(), normalized)
+                || contains(product.getItemDescription(), normalized);
+    }
+
+    private static boolean contains(CharSequence field, String normalized) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(normalized);
     }
 
     public class FoodItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -134,7 +183,11 @@
         public void onClick(View v) {
 
             int adapterPosition = getAdapterPosition();
-            MenuItem2 product = products.get(adapterPosition);
+            // A row that is being removed or rebound after a search change has no position yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MenuItem2 product = visibleProducts.get(adapterPosition);
 
             Intent intent = new Intent(context, FoodItemDetailsActivity.class);
             // The id travels as a String under "FOOD_ITEM_ID", the same key
